Leaving the nickname editor throws away whatever the user has typed, without a word. A stray tap on the close image, or a press of the system back button, is enough to lose a new nickname that was never saved. When the field holds a non-blank nickname that differs from the one the screen opened with, both ways out should first ask whether to discard it, and let the user carry on editing. If nothing worth saving was typed, leaving must stay immediate. After the user agrees to discard, each exit should behave as it does today, and a successful save should still close the screen without asking.

The click listener on `closeImage` calls `shareAgain()` and then `finish()` without looking at `userNameInput`. The only way typed text leaves this screen is the `saveText` listener, which hands it to `viewModel.editNickName`. So a tap on close discards an unsaved nickname at once. The system back button gets no special treatment in the event setup either, so it probably goes straight to the default handling, which leaves just as silently.

The first thing to settle is what counts as unsaved. The field is filled from `currentUserNick()`, so I keep that value in `initialNick` and compare the field with it. I compare the exact text, not the trimmed text, because save sends the field untrimmed, so a trailing space really is a change that save would submit. I also require the text to be non-blank by the same trim rule that enables `saveText`. If the user has emptied the field, save is disabled and there is nothing to lose, so a question would only get in the way.

Suppose the screen opens with "Ann" and the user types "Anna". Today a tap on close sends the broadcast and finishes, and "Anna" is gone. With the new check, `hasUnsavedNick()` is true and a dialog appears. Choosing to continue leaves "Anna" in the field, while choosing to discard runs the same broadcast and finish as before. If the field still says "Ann", or has been reduced to three spaces, the check is false and close acts at once, as it does now. "Ann " with a trailing space does prompt, for the reason above.

For the back button I use an `OnBackPressedCallback` and do not override `onBackPressed`. The callback is enabled only while there is something to discard, so an untouched form never goes through my code and keeps whatever back does today. The natural place to update that flag is the existing `textChanges()` subscription, which already recomputes whether save is enabled on every change. The subscription also fires once on subscribing, when the field is probably still empty. That is harmless, because blank text leaves the callback disabled, and the later `setText(initialNick)` evaluates to false as well.

The two exits differ today, and I want to keep that difference. Close sends the `share_again` broadcast, whereas nothing here sends it for back. Making back broadcast too would be a separate decision with an effect on receivers, so `confirmDiscard` takes the action to run after the user agrees. Close passes `shareAndFinish`. Back disables its own callback and dispatches the press again, so the remaining handling runs as if the callback had never been there. Calling `finish()` directly would be shorter, but it would replace that handling with my guess at it.

One alternative is to save automatically on close. I reject it because close currently means leaving without saving, and a half-typed nickname would then be sent through `editNickName`. Another is to compare against `currentUserNick()` afresh on every keystroke. A value captured when the field is filled is simpler to reason about, since it is exactly what the user saw when the screen opened, and using the same variable in `setText` and `setSelection` keeps the baseline and the field in agreement.

A save can complete while the question is on screen: the user taps save, then taps close before `nickName` emits. The observer must still win in that case, so it dismisses the dialog before it broadcasts and finishes. Otherwise the discard button could stay tappable for a moment and send a second broadcast. If the user confirms the discard while the request is still running, the nickname may nevertheless change. That is equally true of closing during a request today, and I leave it alone.

The dialog also must not outlive the activity. Dismissing it in `onDestroy` covers a configuration change, where the window would otherwise leak. The question itself is not shown again after such a change, which I accept: the framework probably restores the typed text, the subscription then sees it and enables the callback, and the next attempt to leave asks again. `confirmDiscard` also returns early if a dialog is already showing, so a fast double tap on close cannot stack two of them or lose the reference to the first.

I use the platform `AlertDialog`, which needs no new dependency, and write its texts inline in Chinese like the other strings set in this screen. The router reports this activity by its simple class name, and the class name does not change. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling through to the dispatcher, the callback would never run.

A test should pin down that close and back both prompt for "Anna" over "Ann", and that neither prompts for unchanged or blank text. It should also check that discarding through close sends exactly one broadcast while discarding through back sends none from this screen, that continuing keeps the typed text, and that an emission from `nickName` with the dialog open closes everything with a single broadcast.

@@ -3,13 +3,16 @@
  * activity-scoped SettingUserInfoViewModel. The field starts as currentUserNick(), and save is
  * enabled only while the trimmed text is non-empty. Save passes the text to editNickName. When
  * nickName emits, or close is tapped, the activity sends a broadcast with the share_again extra
- * and finishes.
+ * and finishes. Close and system back first ask for confirmation while the field holds a
+ * non-blank nickname that differs from the initial one; back itself sends no broadcast.
  */
 package com.lorroro.m.ui.account.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorroro.account.api.currentUserNick
@@ -28,6 +31,27 @@
     private val viewModel: SettingUserInfoViewModel by viewModels()
 
     /**
+     * The nickname the field was filled with, used to tell whether the user changed it.
+     */
+    private var initialNick: String = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is an unsaved nickname, so back keeps its default handling
+     * otherwise.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Step aside and let the press run its usual course.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * The first access inflates the layout and sets it as the content view.
      */
     private val viewBinding: FragmentResetUserNickBinding by lazy {
@@ -44,12 +68,17 @@
         bindViewModel()
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun bindViewModel() {
         // Any emission from nickName, whatever its value, sends the broadcast and closes the
         // screen.
         viewModel.nickName.observe(this, {
-            shareAgain()
-            finish()
+            discardDialog?.dismiss()
+            shareAndFinish()
         })
     }
 
@@ -65,14 +94,16 @@
             binding.backgroundImage,
             R.mipmap.bg_login_new
         )
+        initialNick = currentUserNick()
         binding.userNameInput.textChanges()
             .subscribe {
                 binding.saveText.isEnabled = it.toString().trim { it <= ' ' }.isNotEmpty()
+                discardCallback.isEnabled = hasUnsavedNick()
             }
         binding.saveText.text = "完成"
         binding.closeImage.visibility = View.VISIBLE
-        binding.userNameInput.setText(currentUserNick())
-        binding.userNameInput.setSelection(currentUserNick().length)
+        binding.userNameInput.setText(initialNick)
+        binding.userNameInput.setSelection(initialNick.length)
     }
 
     private fun setEvent() {
@@ -82,9 +113,35 @@
             viewModel.editNickName(binding.userNameInput.text.toString())
         }
         binding.closeImage.setOnClickListener {
-            shareAgain()
-            finish()
+            if (hasUnsavedNick()) {
+                confirmDiscard { shareAndFinish() }
+            } else {
+                shareAndFinish()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+    }
+
+    private fun hasUnsavedNick(): Boolean {
+        // Compared untrimmed, because save sends the text untrimmed as well.
+        val text = viewBinding.userNameInput.text.toString()
+        return text.trim { it <= ' ' }.isNotEmpty() && text != initialNick
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称还没有保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .show()
+    }
+
+    private fun shareAndFinish() {
+        shareAgain()
+        finish()
     }
 
     private fun shareAgain() {
